Day and night reading keep separate brightness settings, but flipping night mode from the brightness panel only changes the mode. The window keeps the brightness last set for the mode being left. Someone who lets the system control brightness by day and drags the slider low at night comes back to day with the dim night level still on screen.

When a mode's brightness has been chosen in the panel, switching back to that mode should bring that choice into effect at once, whether system or manual. A mode not yet touched in the panel should behave as it does today.

The panel keeps two sets of brightness settings. The system switch and the slider both ask the read config whether night mode is on, then write either the night set or the day set. They also push the result to the window immediately, through setBrightnessToSystem or setBrightnessToConfig on mReadHost. The night switch is the odd one out. It calls enableNightMode with the new flag and the book's read mode and stops there, so this handler changes which set is in force without touching the window.

A concrete sequence shows the effect. In day mode the reader turns the system switch on: enableAutoBrightness(true) is written and the window goes to system brightness. The reader switches to night and drags the slider to 30: the night value becomes 0.3, night auto brightness goes off, and the window takes the config value. Then the reader switches back to day. Under the present lines the only call is enableNightMode(false, ...), so nothing here moves the window away from 0.3, although the day set says to follow the system. It is possible that enableNightMode reaches the window on its own; that has to be checked, but if it does, applying the same choice again is probably harmless.

The obvious short fix is to call setBrightnessToConfig after every night switch. I don't want to rely on that. In the system-switch handler, turning auto on is paired with setBrightnessToSystem and turning it off with setBrightnessToConfig, which suggests that the second call applies the stored number. If it does not look at the auto flag, calling it blindly would give a fixed level to a reader who asked for system brightness. The night switch therefore has to know which of the two calls fits the mode being entered.

The listener already receives that information, because both the system switch and the slider pass through it. I will let it remember, separately for night and day, whether the last choice made in the panel was to follow the system. The system switch records the value it is given, and the slider records false, matching the auto brightness flag it turns off. Recording inside the existing night and day branches keeps each remembered value next to the config write it mirrors, so the two cannot be filed under different modes.

The remembered value needs three states. Before the panel has touched a mode, I don't know whether its auto flag is on, and guessing could override the system setting. A nullable Boolean that starts as null covers this, and null means the window is left alone, exactly as now. One limit follows: a day level saved in an earlier session and not touched in this panel is still not reapplied on return to day. Closing that would mean reading the stored auto flags, and I would rather confirm how the config exposes them than assume it.

With the new lines the same sequence ends differently. The day choice is recorded as true at the first step, the first switch to night finds null and leaves the window as it is, and the drag to 30 records false for night. Going back to day finds true and calls setBrightnessToSystem. One more switch to night finds false and calls setBrightnessToConfig, which should bring back 0.3. If the reader drags to 80 by day instead, day holds false and 0.8, and each switch restores the matching manual value.

Order matters in the night handler. The mode has to change before the window is updated, because setBrightnessToConfig probably picks its set from the current mode. I therefore apply the choice after enableNightMode, and I use the isNight argument to pick the remembered value instead of asking the config again. Choosing between two Boolean fields with a conditional expression yields a Boolean, so the null case does not unbox.

Some things should stay put. The night switch does not set mBrightnessChanged, since the reader has not moved the slider and restoring a level is no new adjustment. I also add no click label, because a restored brightness is not a tap on the system switch. The memory lives as long as the listener, probably as long as the menu it serves; if switching modes rebuilds the menu, the choice would be lost, so that is worth checking by hand.

A test should drive the listener with a recording config changer and host. It should pin the day-system, night-30, back-to-day sequence to a final setBrightnessToSystem, and the return to night to setBrightnessToConfig. It should also check that a night switch with no earlier choice makes no brightness call at all, and that the window call comes after enableNightMode. A last case should turn the system switch on and then drag in the same mode, so that the later choice wins.

@@ -2,7 +2,8 @@
  * Relays the reading menu's brightness-panel actions into the open book fragment's read config,
  * its window brightness and click tracking. Each handler reaches the fragment through the owning
  * menu task. Whether the day or the night settings are changed depends on the night-mode flag at
- * call time.
+ * call time. The listener also remembers, per mode, whether the panel last chose system or manual
+ * brightness, so that a day/night switch can bring that choice back to the window.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -12,6 +13,11 @@
 
 class BookBrowserFragment$ReadMenuShowTask$BrightListener implements ListenerBright {
     final BookBrowserFragment$ReadMenuShowTask task;
+
+    // Whether the last brightness choice made in this panel was to follow the system. Night and
+    // day are kept apart like their settings. Null means the panel has not touched that mode yet.
+    private Boolean nightFollowsSystem;
+    private Boolean dayFollowsSystem;
 
     BookBrowserFragment$ReadMenuShowTask$BrightListener(BookBrowserFragment$ReadMenuShowTask task) {
         this.task = task;
@@ -26,6 +32,9 @@
     public void onSwitchNight(boolean isNight) {
         BookBrowserFragment fragment = task.fragment;
         fragment.mReadConfigChanger.enableNightMode(isNight, fragment.mBook.getReadMode());
+        // The window still shows the brightness of the mode being left, so the choice made for the
+        // new mode is applied once the mode itself has changed.
+        restoreBrightnessChoice(fragment, isNight);
     }
 
     @Override
@@ -35,8 +44,10 @@
         // changes the set matching the current mode.
         if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
             fragment.mReadConfigChanger.enableNeightAutoBrightness(syetem);
+            nightFollowsSystem = syetem;
         } else {
             fragment.mReadConfigChanger.enableAutoBrightness(syetem);
+            dayFollowsSystem = syetem;
         }
         // Switching on hands the window brightness to the system, and switching off restores the
         // stored value; each choice records its own click label.
@@ -65,12 +76,31 @@
             // Moving the slider by hand implies manual brightness, so auto brightness for the same
             // mode is switched off.
             fragment.mReadConfigChanger.enableNeightAutoBrightness(false);
+            nightFollowsSystem = false;
         } else {
             fragment.mReadConfigChanger.brightnessTo(bri / 100f);
             fragment.mReadConfigChanger.enableAutoBrightness(false);
+            dayFollowsSystem = false;
         }
         fragment.mBrightnessChanged = true;
         // The new config value is applied to the window right away.
         fragment.mReadHost.setBrightnessToConfig();
     }
+
+    /*
+     * Applies the brightness choice remembered for the given mode to the window. A mode the panel
+     * has not touched is left alone, because its auto-brightness flag is not known here and the
+     * stored value must not replace a system brightness the reader asked for.
+     */
+    private void restoreBrightnessChoice(BookBrowserFragment fragment, boolean isNight) {
+        Boolean followsSystem = isNight ? nightFollowsSystem : dayFollowsSystem;
+        if (followsSystem == null) {
+            return;
+        }
+        if (followsSystem) {
+            fragment.mReadHost.setBrightnessToSystem();
+        } else {
+            fragment.mReadHost.setBrightnessToConfig();
+        }
+    }
 }
